The banner on the health reservation tab ignores the state of the page. It keeps rotating after the user has left the tab, so slides go by that nobody sees, and the user comes back to an arbitrary slide that may change at once. Its slot also stays on the page when the server has no banners, which leaves an area with nothing useful at the top. The banner should rotate only while the tab is shown, and its slot should disappear when the loaded list is empty. Until the list has loaded, the slot stays in place.

The fragment does very little with its banner today. In `initView` it attaches a click listener that ends in `RouterPath.bannerTo`, and then it goes straight on to the menu entries. Nothing in that stretch tells the banner whether the page is shown or whether there are slides to display. The banner therefore follows the library's own behaviour, which is to rotate on a timer once it has been started with more than one slide.

The cause is easiest to see in `visibleChange`. That method already knows when the user enters the page and when the user leaves it, and it records this in `isShow`. It uses the knowledge only to send the enter and leave events through `MOA`. The banner is the one moving element that depends on the same fact, and it is never told.

This matters because the fragment is not alone. The main reservation model creates it through `newInstance` and puts it in a page list right after the recreation page. A pager probably keeps both pages alive, so the health page can sit beside the current one with its view intact and its timer running. Every tick then moves a slide that is off screen, and on return the slide may change almost immediately.

The second gap is the empty list. `bannerList` is null before loading, and after loading it may hold no entries. The fragment reacts to neither state, so a loaded but empty list leaves the slot where it was, pushing the rest of the page down for nothing. I want to treat the two states differently. If I hid the slot while the value is null, the page would open without a banner and jump down when the list arrives. Only a list that has loaded and is empty is a reason to hide it.

Both problems come from the same missing step, so I bring them together in one private function, `updateBanner`. It reads `isShow` and the current list, sets the visibility, and then starts or stops the rotation. Because it works from the current state and takes no argument, I can call it whenever one of the two inputs changes, and the order of the calls does not matter. The null-versus-empty question goes into a small function, `hasNoBanners`, so that the distinction is explained in one place.

The obvious alternative is to call `startAutoPlay` in the enter branch and `stopAutoPlay` in the leave branch, and do nothing else. That covers a simple tab switch, but it misses a list that arrives while the page is hidden. When new images are handed to the banner and it is started, the library schedules the timer again if its auto-play flag is on. I therefore also set the flag through `isAutoPlay`. With the flag off, a later start of the banner does not bring the rotation back, and with the flag on, a list that arrives while the page is shown begins to rotate as it does today.

Tying the rotation to `onResume` and `onPause` would be another option, but a neighbouring page in a pager can be resumed without being the one on screen. `visibleChange` already combines `visible` with `isResumed`, and `isShow` holds the result. Reusing `isShow` means that the banner and the tracking events agree on what a shown page is.

Take a list of three banners and a resumed page. With `visibleChange(true)`, the present code sets `isShow` to true and sends the enter event. A following `visibleChange(false)` sets `isShow` to false and sends the leave event, while the banner goes on through its three slides. Under the new code, the first call also leads to `isPlaying` being true, so the flag is set and the timer starts. The second call gives false, so the flag is cleared and the timer stops on the current slide.

Now take a loaded list with no entries. At present the fragment does nothing, and the slot remains. In the new code `hasNoBanners` returns true, the banner becomes `View.GONE`, and `isPlaying` is false even while `isShow` is true. If a refresh later delivers two banners, the observer runs `updateBanner` again, the visibility returns to `View.VISIBLE`, and the rotation starts if the page is shown. With a null value `hasNoBanners` returns false and the slot stays visible.

Three moments need a call. `initView` needs one so that a freshly built view starts out matching `isShow`, which is false until the first enter. `initData` needs an observer on `bannerList`, because a loaded list can change the answer without any visibility event. `visibleChange` needs one after its branches. In the case where the page is visible but not yet resumed and was never entered, that last call finds `isShow` false and keeps the banner still, which is correct.

A visibility change can arrive when the fragment has no view, for instance before the view is created. `updateBanner` therefore looks the banner up through `view?.` and returns when there is none, before it touches the view model. Nothing is lost by that, because the call in `initView` picks up the value of `isShow` as soon as a view exists. The tracking events are sent before the banner is updated, with the same strings and under the same conditions as now.

Two things outside this class still have to be checked. If the page layout or a binding adapter sets auto-play or visibility on the banner itself, it would compete with `updateBanner`, and one side has to give way. I also rely on `visibleChange` being called when the page first comes up. That is probably safe, because the enter event already depends on it, but the consequence is worth knowing: a page that never sends an enter event now has a banner that does not rotate.

A test should pin down the combinations of the two inputs. With several banners, rotation is on after an enter and off after a leave, and a list that arrives after the leave must not start it again. An empty list hides the slot, a null value keeps it, and a later list with entries brings it back. One more case should call `visibleChange` on a fragment without a view and confirm that the banner update passes quietly. On visibility changes, the file comment and the comments on `isShow` and `visibleChange` speak only of events today, so they have to mention the banner there as well.

@@ -4,7 +4,8 @@
  * drives the refresh spinner, and each click stores a source key in the application as fromKey,
  * built from the view model's key, before it navigates. initData sets that key to "Book:health",
  * so it must run before any click or visibility event that reads it. Visibility changes send
- * paired enter and leave events through MOA.
+ * paired enter and leave events through MOA, and they also start and stop the banner: it rotates
+ * only while the page is shown, and its slot is hidden when the loaded banner list is empty.
  */
 package cn.com.selvelio.reservepart.fragment
 
@@ -32,7 +33,8 @@
 
     /**
      * Records whether an enter event has been sent, so a leave event goes out only after a
-     * matching enter.
+     * matching enter. It is true exactly while the page counts as shown, so the banner rotation
+     * follows it too; call updateBanner after changing it.
      */
     private var isShow = false
 
@@ -64,6 +66,10 @@
                     RouterPath.bannerTo(getViewModel().bannerList.value?.get(index)?.clickLink, getViewModel().uuid)
                 }
 
+        // A new view starts with the library's own banner settings, so match it to the page state
+        // at once; until the first enter event this keeps the banner still.
+        updateBanner()
+
         getBinding().reserveHealthIncludeMenu.menuIndex1.setOnClickListener { toListActivity("visit") }
         getBinding().reserveHealthIncludeMenu.menuIndex2.setOnClickListener { toListActivity("examination") }
         getBinding().reserveHealthIncludeMenu.menuIndex3.setOnClickListener { toListActivity("feeding") }
@@ -90,6 +96,12 @@
     override fun initData() {
         getViewModel().key = "Book:health"
 
+        // A newly loaded list can turn the banner slot on or off without any visibility change,
+        // and it can arrive while another page is shown.
+        getViewModel().bannerList.observe(this, Observer {
+            updateBanner()
+        })
+
         // A true value starts the spinner as though the user had pulled; false or null stops it.
         getViewModel().refreshing.observe(this, Observer { refresh ->
             if (refresh == true) {
@@ -98,6 +110,39 @@
                 view!!.findViewById<SmartRefreshLayout>(R.id.reserve_health_refresh).finishRefresh()
             }
         })
+    }
+
+    /**
+     * Tells whether the banner list has loaded and holds no entries. A list that has not loaded
+     * yet does not count as empty: banners may still arrive, and hiding the slot until then would
+     * make the page jump when they do.
+     */
+    private fun hasNoBanners(): Boolean {
+        val banners = getViewModel().bannerList.value
+        return banners != null && banners.isEmpty()
+    }
+
+    /**
+     * Brings the banner in line with the page state and the banner list. The slot is hidden when
+     * there are no banners, and the slides rotate only while the page is shown. It reads the
+     * current state each time, so it can be called after any change and in any order.
+     */
+    private fun updateBanner() {
+        // Without a view there is no banner to update; initView calls this again for a new view.
+        val banner = view?.findViewById<Banner>(R.id.reserve_health_banner) ?: return
+
+        val isEmpty = hasNoBanners()
+        banner.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        // The flag has to be set as well as the timer: the banner checks it when new images are
+        // started, and would otherwise begin to rotate again on a hidden page.
+        val isPlaying = isShow && !isEmpty
+        banner.isAutoPlay(isPlaying)
+        if (isPlaying) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
     }
 
     /**
@@ -113,7 +158,8 @@
     /**
      * An enter event needs the page to be both visible and resumed; in any other state a leave
      * event is sent only if an enter was sent before, so a fragment that is visible but not yet
-     * resumed sends nothing.
+     * resumed sends nothing. The banner follows the same rule: it starts to rotate with the enter
+     * event and stops on its current slide with the leave event.
      */
     override fun visibleChange(visible: Boolean) {
         if (visible && isResumed) {
@@ -123,6 +169,8 @@
             isShow = false
             MOA.send(buildAction(null, "${getViewModel().key},leave"))
         }
+
+        updateBanner()
     }
 
 }
